The bind method of the device list adapter repeats itself. Several pieces of row state are written out as parallel if/else branches that set the same views with different values: the half-opacity dimming for offline devices, the channel-count line and the expand arrow. The expanded/collapsed look of a row is also written twice, once when binding and again in the arrow's tap handler, so the two copies can drift apart. I want that logic expressed once and easier to read. Every row must look and behave exactly as it does today.

Most of onBindViewHolder maps fields of a DeviceInfos onto views, and much of it does so with branches that differ only in one value. The dimming block tests getStatus() == 0 and then makes four setAlpha calls in each branch, the same four views each time, 0.5f in one branch and 1f in the other. The channel-count line sits inside two nested ifs with three setVisibility calls, although the whole decision is "visible when the channel list exists and holds at least two entries". The expand arrow has the same shape, with a null check around a getChannelNum() > 1 test and three setVisibility calls.

The expanded state is the clearest case of duplication. During binding, isClickSpread() picks between the down-arrow glyph with rv_channel_data VISIBLE and the right-arrow glyph with rv_channel_data GONE. The arrow's click handler then writes the same two pairs again, once per branch, and calls setClickSpread with the matching boolean. If someone later changes the glyph or the visibility for one state in one place, a freshly bound row and a row that was just tapped would no longer match.

For the expanded state I plan one private adapter method that takes the holder and a boolean. It sets the arrow text from either R.string.ttf_item_down or R.string.ttf_item_right and sets the nested list to VISIBLE or GONE. The bind path calls it with deviceInfos.isClickSpread(). The click handler works out the new state as "the nested list is currently GONE", passes that to the method and writes the same value back with setClickSpread. The order stays the same as now: the views change first and then the model. I am putting this on the adapter and not on MyViewHolder because the holder is a plain view-lookup class whose only method is initColor. A small adapter-level method keeps the holder as it is.

The other three blocks become a computed value followed by plain assignments. Dimming turns into one float, 0.5f when getStatus() == 0 and 1f otherwise, applied to the same four views. The channel-count line and the arrow each become a single setVisibility with a ternary over a short-circuited condition. I considered sharing one boolean between the count line and the arrow, but the comment above the arrow says the two rules differ. The count line tests getChannels().size(), while the arrow tests getChannelNum(). Merging them would change what users see when the two numbers disagree, so each keeps its own condition. The arrow still uses INVISIBLE rather than GONE, which keeps names aligned as the existing comment explains.

The short-circuit order matters for the count line. The original only calls size() after the null check, and `getChannels() != null && getChannels().size() >= 2` keeps that protection. The original hides the line when size() < 2 and shows it otherwise, so ">= 2" is the exact complement. For the arrow, `getChannels() != null && getChannelNum() > 1` gives VISIBLE on exactly the path where the nested ifs gave VISIBLE and INVISIBLE on both other paths.

Some worked values. Take a device with a channel list of one entry, getChannelNum() of 4 and status 1. Today the count line is GONE because size() < 2, the arrow is VISIBLE because the list is non-null and 4 > 1, and the four views get alpha 1f. With the new lines the count condition is true && false, so GONE, the arrow condition is true && true, so VISIBLE, and the alpha is 1f. Now take a device with a null channel list, getChannelNum() of 4 and status 0. Today both the count line and the arrow fall into their else branches, GONE and INVISIBLE, and alpha is 0.5f. The new conditions stop at the null check and give GONE and INVISIBLE, and the alpha ternary gives 0.5f. Status 2 still gives 1f, as the comment about status 2 states.

For the toggle, suppose the row was bound with isClickSpread() false, so rv_channel_data is GONE and the arrow shows ttf_item_right. A tap today goes into the first branch, shows ttf_item_down, makes the list VISIBLE and stores true. The new handler computes true from the GONE check, the helper shows ttf_item_down and VISIBLE, and true is stored. A second tap finds the list VISIBLE, computes false and gets the right arrow, GONE and false stored, the same as the old else branch. If the list were ever INVISIBLE, the old code fell into the else branch and collapsed, and "not GONE" also gives false, so that case matches too.

Nothing public changes. The OnDeviceItemClickListener interface, the constructor and setOnDeviceItemClickListener stay as they are, so the linear-mode device view that builds the adapter with its list and registers itself as listener compiles and behaves as before. The existing comments remain accurate. The toggle still reads the nested list's visibility and writes the result back to the model, and the bind path still takes the expand state from the model. I am leaving the nested channel adapter block alone. Collapsing its two ifs would mean re-indenting its whole body for no change in behaviour.

A test should bind holders for the cases above and compare ll_channel_number and ttf_channel_spread_tv visibility and the alpha of the four views against today's results. The important cases are a null channel list, a one-entry list with getChannelNum() above 1, a multi-entry list, and status values 0, 1 and 2. It should also tap the arrow twice and check the arrow text, rv_channel_data visibility and isClickSpread() after each tap. Finally it should rebind a holder after a tap and confirm the bound state matches what the tap left behind, which is the consistency this change is meant to protect.

@@ -126,15 +126,8 @@
 
         // The channel-count line shows only for a channel list of two or more entries; a null,
         // empty or single-entry list hides it.
-        if (deviceInfos.getChannels() != null) {
-            if (deviceInfos.getChannels().size() < 2) {
-                holder.ll_channel_number.setVisibility(View.GONE);
-            } else {
-                holder.ll_channel_number.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ll_channel_number.setVisibility(View.GONE);
-        }
+        boolean showChannelCount = deviceInfos.getChannels() != null && deviceInfos.getChannels().size() >= 2;
+        holder.ll_channel_number.setVisibility(showChannelCount ? View.VISIBLE : View.GONE);
 
         if (deviceInfos.getNetLinkType() == 1) {
             // An empty nickname falls back to the address when the link type is 1 and to the UUID
@@ -153,39 +146,20 @@
 
         // Only status 0 dims the row to half opacity, so a status such as 2 shows the "off" icon
         // from above but at full opacity.
-        if (deviceInfos.getStatus() == 0) {
-            holder.ttf_channel_spread_tv.setAlpha(0.5f);
-            holder.iv_device_item_pic.setAlpha(0.5f);
-            holder.tv_device_name.setAlpha(0.5f);
-            holder.ll_channel_number.setAlpha(0.5f);
-        } else {
-            holder.ttf_channel_spread_tv.setAlpha(1f);
-            holder.iv_device_item_pic.setAlpha(1f);
-            holder.tv_device_name.setAlpha(1f);
-            holder.ll_channel_number.setAlpha(1f);
-        }
+        float rowAlpha = deviceInfos.getStatus() == 0 ? 0.5f : 1f;
+        holder.ttf_channel_spread_tv.setAlpha(rowAlpha);
+        holder.iv_device_item_pic.setAlpha(rowAlpha);
+        holder.tv_device_name.setAlpha(rowAlpha);
+        holder.ll_channel_number.setAlpha(rowAlpha);
 
         // The expand arrow tests getChannelNum, while the count line and the nested list test the
         // channel list size. INVISIBLE rather than GONE keeps the arrow's space, so names stay
         // aligned.
-        if (deviceInfos.getChannels() != null) {
-            if (deviceInfos.getChannelNum() > 1) {
-                holder.ttf_channel_spread_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.ttf_channel_spread_tv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.ttf_channel_spread_tv.setVisibility(View.INVISIBLE);
-        }
+        boolean showSpreadArrow = deviceInfos.getChannels() != null && deviceInfos.getChannelNum() > 1;
+        holder.ttf_channel_spread_tv.setVisibility(showSpreadArrow ? View.VISIBLE : View.INVISIBLE);
         // The expand state comes from the model rather than the holder, because a recycled holder
         // may still show a previous device's state.
-        if (deviceInfos.isClickSpread()) {
-            holder.ttf_channel_spread_tv.setText(UIUtils.getString(R.string.ttf_item_down));
-            holder.rv_channel_data.setVisibility(View.VISIBLE);
-        } else {
-            holder.ttf_channel_spread_tv.setText(UIUtils.getString(R.string.ttf_item_right));
-            holder.rv_channel_data.setVisibility(View.GONE);
-        }
+        showSpreadState(holder, deviceInfos.isClickSpread());
         // Handlers are reassigned on every bind. The position they pass is the one from this bind,
         // so rows must be rebound after list changes for callbacks to get the current index.
         holder.ll_device_item_redact.setOnClickListener(new View.OnClickListener() {
@@ -229,15 +203,9 @@
             public void onClick(View view) {
                 // Toggles from the nested list's current visibility and writes the result back to
                 // the model so the next bind shows the same state.
-                if (holder.rv_channel_data.getVisibility() == View.GONE) {
-                    holder.ttf_channel_spread_tv.setText(UIUtils.getString(R.string.ttf_item_down));
-                    holder.rv_channel_data.setVisibility(View.VISIBLE);
-                    deviceInfos.setClickSpread(true);
-                } else {
-                    holder.ttf_channel_spread_tv.setText(UIUtils.getString(R.string.ttf_item_right));
-                    holder.rv_channel_data.setVisibility(View.GONE);
-                    deviceInfos.setClickSpread(false);
-                }
+                boolean spread = holder.rv_channel_data.getVisibility() == View.GONE;
+                showSpreadState(holder, spread);
+                deviceInfos.setClickSpread(spread);
             }
         });
 
@@ -292,6 +260,15 @@
     }
 
     /**
+     * Shows the down arrow with the nested channel list visible when spread is true, and the right
+     * arrow with the list gone otherwise; used by both binding and the arrow's tap handler.
+     */
+    private void showSpreadState(MyViewHolder holder, boolean spread) {
+        holder.ttf_channel_spread_tv.setText(UIUtils.getString(spread ? R.string.ttf_item_down : R.string.ttf_item_right));
+        holder.rv_channel_data.setVisibility(spread ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up every child view once at creation, so binding only sets content and visibility.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
